Every write to the printer or scale currently runs on the thread that calls it. A receipt is sent as many small writes, often from the UI thread, so a slow or stalled Bluetooth link freezes the screen until the socket accepts each chunk. Writes should hand their bytes off and return at once, while still going out in the order they were made and still being reported with a write message once sent. Stopping the service right after a print must not cut the receipt short. It should let queued bytes go out first, within a bounded wait.

Today `write(byte[])` checks under the service lock that the state is `STATE_CONNECTED`, takes the current `ConnectedThread` and calls its `write`. That method calls `out.write(buffer)` directly and then posts `MESSAGE_WRITE`. The class comment says this outright: writes go out on the caller's thread. The formatter that builds receipts calls `write` for every command (`write(72)`, `write(hri_font)`, `write(cmd2)` and so on), so one receipt means dozens of blocking socket writes. An RFCOMM output stream blocks whenever the remote side is slow to take data, and a printer that is busy feeding paper is exactly that. Any caller on the main thread therefore stalls for as long as the printer does.

The fix fits the structure the service already has. One thread connects and one thread reads, so a third thread per connection should own the output stream and drain a queue of buffers. `write` only puts a buffer on that queue and returns. The order of the calls is kept because a single thread takes from a FIFO `LinkedBlockingQueue`. The writer posts `MESSAGE_WRITE` only after `out.write` succeeds, so listeners see the same messages with the same content as now, only later.

I considered a single-thread executor instead of my own thread. The drain-before-stop requirement needs a count of buffers that are queued or still being written. It also needs a way to throw pending work away without touching `Thread` monitors. A small `WriteThread` with its own lock object, a `BlockingQueue<byte[]>` and an `unwritten` counter covers both with little code and follows the thread-subclass style of `ConnectThread` and `ConnectedThread`. That needs imports for `BlockingQueue` and `LinkedBlockingQueue`. I do not need `TimeUnit`, because the bounded wait uses `lock.wait(left)` with milliseconds.

Going asynchronous brings one hazard the synchronous code never had: array reuse. Today the caller's array is fully written before `write` returns, so the caller can refill it immediately. Once the array sits in a queue, a caller that reuses a command buffer would change bytes that have not been sent yet. So `write(byte[])` queues `Arrays.copyOf(out, out.length)`. `Arrays` is already imported. The `write(int)` and `write(String)` overloads build fresh arrays anyway and still go through `write(byte[])`, so they need no change. `write(new byte[]{})` becomes a zero-length copy that the writer writes and reports, as today.

`ConnectedThread` no longer keeps the `OutputStream` field. Its constructor passes `socket.getOutputStream()` to a new `WriteThread`. A `begin()` method starts the writer and then the reader, and `connected()` calls `begin()` where it used to call `start()`. Starting the writer first means that once `setState(STATE_CONNECTED)` runs and callers start writing, a thread is already taking from the queue. Even if it weren't, the queue would just hold the buffers. The old `write` method becomes `enqueue`, and there is an `awaitWritten` that passes through to the writer.

Cancelling has to reach the writer. `ConnectedThread.cancel()` first calls `writer.cancel()`, which sets `cancelled`, clears the queue, wakes any waiter and interrupts the thread. It then closes the socket as before. The interrupt frees a writer blocked in `queue.take()`. Closing the socket frees one blocked in `out.write`; that write throws, and because `cancelled` is already set, the writer does not log it as a failed write. Since the reader's own exit path calls `cancel()` before `connectionLost(this)`, a dropped link now also discards the bytes still queued. I will document that in the `write` javadoc. Today such bytes would have failed one by one on the caller's thread with a logged IOException each.

A failed write outside cancellation is logged and the loop carries on with the next buffer, matching the current behaviour of logging and returning to the caller. The read side stays responsible for noticing the broken link and sending the "connection lost" toast. I do not want the writer to change state itself, because that would duplicate `connectionLost` and race with it.

`stop()` is where the asynchronous model could lose data. A caller that prints and then stops used to have every byte on the socket by the time `stop()` ran. Now the last commands could still be queued. So `stop()` first calls `connectedThread.awaitWritten(DRAIN_TIMEOUT_MS)` if there is a connected thread, and only then calls `cancelThreads()`. The wait is bounded, so a stalled printer cannot hang `stop()`. I set it to 3000 ms in a named constant with a comment.

`start()` and `connect()` keep dropping everything immediately. `start()` is documented as a fresh session. Callers only invoke it in state 0, when no connected thread exists, so there is nothing to drain. `connect()` deliberately replaces the link.

I checked the locking carefully, because `stop()` now waits while holding the service monitor. The writer thread never takes the service lock; it only uses its own `lock` and the handler. So the drain can finish while `stop()` holds the monitor. The reader may hit an error during the wait and block on `connectionLost`. That is harmless: once `stop()` releases the monitor, `connectedThread` is already null, the identity check makes `connectionLost` return, and no second toast appears. `awaitWritten` also gives up when `cancelled` becomes true. If the thread calling `stop()` is interrupted, it restores the interrupt flag and returns, so `stop()` still closes the link.

The counter is raised in `enqueue` under `lock`, together with `queue.add`, and is skipped once cancelled. It is lowered in a `finally` after each write attempt, followed by `notifyAll`. So `unwritten` counts exactly the buffers queued plus the one in flight, and a failed write still counts as done for draining. `cancel()` clears the queue under the same lock, so an `enqueue` cannot slip a buffer in between the check and the clear.

Example one: a caller on the main thread sends `write(new byte[]{0x1B, 0x40})` while the printer is busy. Now the call blocks inside `out.write` until the printer accepts the two bytes. Afterwards the call returns at once, and the writer later sends the two bytes and posts `MESSAGE_WRITE` with a two-byte array. Example two: `write(cmd2)` followed straight away by `stop()`. Today `cmd2` is fully written before `stop()` even begins. Afterwards `stop()` waits until `unwritten` reaches 0, at most 3000 ms, then closes the socket and posts state 0. So the bytes still go out whenever the link keeps up.

The class comment's "writes go out on the caller's thread" becomes false and has to be rewritten to describe the third thread. The `write` javadoc also has to say that the call returns immediately, keeps order, reports each buffer after it is sent, and loses queued bytes if the link drops. `stop()` gets a short javadoc explaining the bounded drain.

A test should check several things: bytes from consecutive `write` calls arrive in call order; changing the caller's array after `write` does not change what is sent; `MESSAGE_WRITE` carries the same contents that were passed in; `stop()` right after several writes lets them all through when the stream is fast; and `stop()` returns after about the timeout when the stream blocks forever. With a fake socket stream it should also check that a read failure discards pending buffers and posts the lost-connection toast only once.

@@ -13,17 +13,23 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serial link (RFCOMM, Serial Port Profile) to one Bluetooth device: the receipt printer, or the
- * scale through BlueToothWrap. One thread connects, a second one reads while connected; writes go
- * out on the caller's thread. Every state change, the device name, the bytes read and written and
+ * scale through BlueToothWrap. One thread connects, a second one reads while connected and a third
+ * one writes the queued bytes in call order, so callers never block on the socket. Every state
+ * change, the device name, the bytes read and written and
  * the toasts are posted to the handler with the codes and keys of Constants.
  */
 public class ServiceBluetoothSerial {
     private static final String TAG = "ServiceBluetoothSerial";
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // How long stop() waits for bytes already handed to write() to reach the socket.
+    private static final long DRAIN_TIMEOUT_MS = 3000;
 
     // Connection states, as ApplicationMy and ActivityPOS1 read them. State 1 (not connected) is
     // never set: BluetoothHelper offers the device list only in states 0 and 3.
@@ -60,7 +66,14 @@
         setState(STATE_NONE);
     }
 
+    /**
+     * Ends the session like start(), but first lets the bytes already queued by write() go out,
+     * waiting at most DRAIN_TIMEOUT_MS, so a receipt written just before is not cut short.
+     */
     public synchronized void stop() {
+        if (connectedThread != null) {
+            connectedThread.awaitWritten(DRAIN_TIMEOUT_MS);
+        }
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -89,7 +102,7 @@
         if (connectThread != from) return;
         connectedThread = new ConnectedThread(socket);
         connectThread = null;
-        connectedThread.start();
+        connectedThread.begin();
 
         Message msg = handler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
@@ -134,7 +147,9 @@
     }
 
     /**
-     * Sends the bytes when connected; otherwise they are dropped.
+     * Queues a copy of the bytes for the writer thread when connected; otherwise they are dropped.
+     * Returns at once: the bytes go out in the order of the calls, MESSAGE_WRITE follows each one
+     * once it is on the socket, and those still queued when the link drops are lost.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -142,7 +157,7 @@
             if (state != STATE_CONNECTED) return;
             r = connectedThread;
         }
-        r.write(out);
+        r.enqueue(Arrays.copyOf(out, out.length));
     }
 
     public void write(int oneByte) {
@@ -186,12 +201,20 @@
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
         private final InputStream in;
-        private final OutputStream out;
+        private final WriteThread writer;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
             in = socket.getInputStream();
-            out = socket.getOutputStream();
+            writer = new WriteThread(socket.getOutputStream());
+        }
+
+        /**
+         * Starts the writer, then the reader.
+         */
+        void begin() {
+            writer.start();
+            start();
         }
 
         @Override
@@ -209,16 +232,16 @@
             connectionLost(this);
         }
 
-        void write(byte[] buffer) {
-            try {
-                out.write(buffer);
-                handler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
-            }
+        void enqueue(byte[] buffer) {
+            writer.enqueue(buffer);
+        }
+
+        void awaitWritten(long timeoutMs) {
+            writer.awaitWritten(timeoutMs);
         }
 
         void cancel() {
+            writer.cancel();
             try {
                 socket.close();
             } catch (IOException e) {
@@ -226,4 +249,85 @@
             }
         }
     }
+
+    /**
+     * Writes the queued buffers to the socket one after another and posts MESSAGE_WRITE for each.
+     * A failed write is logged and the next buffer is still tried; the read side reports the lost
+     * link.
+     */
+    private class WriteThread extends Thread {
+        private final OutputStream out;
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        private final Object lock = new Object();
+        private int unwritten; // guarded by lock: buffers queued or being written
+        private volatile boolean cancelled;
+
+        WriteThread(OutputStream out) {
+            this.out = out;
+        }
+
+        void enqueue(byte[] buffer) {
+            synchronized (lock) {
+                if (cancelled) return;
+                unwritten++;
+                queue.add(buffer);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!cancelled) {
+                    byte[] buffer = queue.take();
+                    try {
+                        out.write(buffer);
+                        handler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+                    } catch (IOException e) {
+                        if (!cancelled) {
+                            Log.e(TAG, "write failed", e);
+                        }
+                    } finally {
+                        synchronized (lock) {
+                            unwritten--;
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // cancel() interrupts the wait for the next buffer
+            }
+        }
+
+        /**
+         * Waits until every queued buffer has been written, the writer is cancelled or timeoutMs has
+         * passed.
+         */
+        void awaitWritten(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (lock) {
+                long left;
+                while (unwritten > 0 && !cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the buffers still queued and ends the thread; a write in progress ends when the
+         * socket is closed.
+         */
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                queue.clear();
+                lock.notifyAll();
+            }
+            interrupt();
+        }
+    }
 }
